Achievements get far less test coverage than leaderboard scores. Scores are checked online, offline (dropped with no native failure callback), signed out after an earlier sign-in (held, then submitted once, then cleared), and signed out when sign-in never succeeded (dropped). Achievements are checked only in the signed-in, online case with a single id. A regression in how unlocks or increments behave offline or while signed out would go unnoticed. Add matching offline and signed-out cases for achievements, plus a case showing unlocks and step counts stay separate per id.

The test class already has a clear pattern for leaderboard scores. updateLeaderboardSubmitsOnlineScoresWithAnId covers the online path and then the offline path. Offline, the score never reaches client.scores and ShadowJniHelper.calls stays empty. signedOutScoreWaitsForSignInOnceSignInHasSucceeded covers the held request: after a signOut, updateLeaderboard signs in, submits 300 for lb_stage, and a later signInGameCenter submits nothing again. signedOutScoreIsDroppedWhenSignInNeverSucceeded covers a launch after a failed first launch, where the score is neither submitted nor held.

Achievements get one test only, achievementsAreUnlockedAndIncremented. It runs signed in and online, unlocks ach_first and increments ach_steps twice by 3. It asserts the unlocked set is exactly ach_first and ach_steps holds 6. Nothing says what unlockAchievement or incrementAchievement do when the network is gone. Nothing says what they do when the player is signed out, or when two different ids are involved.

These sit on the same JniHelperInstance that the native side calls for scores. They most likely go through the same connectivity check and the same "sign in first, then replay" machinery. That is an inference, though, and today no test would catch a divergence. A change that let an offline increment reach the client would pass the current suite. So would a replayed unlock running again on every sign-in, or a failure callback for an offline unlock. Each of those would misbehave in a shipped game.

I want tests for achievements that mirror the score cases, so the two contracts are pinned side by side. I will place each new case next to its score counterpart rather than pile them all after the existing achievement test. A reader can then compare the score and achievement versions of the offline or signed-out rule directly.

The offline case goes right after the online/offline score test. It launches signed in and increments ach_steps by 2 while online. Then it calls goOffline, unlocks ach_offline and increments ach_steps by 5. The online step proves the client is live before the network drops, so the later assertions really test the offline path. For example, the current suite would accept 7 steps after the offline increment. The new test requires Integer 2 for ach_steps, an empty unlocked set, and an empty ShadowJniHelper.calls. That matches the comment on the score test: offline data is dropped silently, unlike the screens, which report -1 once each.

The signed-out-after-sign-in case goes right after the score version. It launches signed in, keeps the client, and signs out. It then unlocks ach_first and checks that sign-in happened and the unlocked set is exactly ach_first. It signs out again and increments ach_steps by 4, checking sign-in again and 4 steps. Covering both calls matters because they are separate entry points, and either could skip the hold-and-replay step on its own.

The last part of that test clears unlocked and steps, signs out, and calls signInGameCenter. Both collections must stay empty. This pins down that each held request is cleared after it runs. Unlocks need this check more than scores do. The unlocked collection is a Set, since it compares equal to Collections.singleton, so a replayed unlock adds nothing visible until the set is cleared first.

The never-signed-in case repeats the score test's setup exactly. A first launch has no Google account, then addGoogleAccount runs, then a second launch. Instead of copying those three lines, I will move them into a static helper, launchAfterFailedSignIn, beside launchSignedIn and goOffline. The score test will call it too. Its own comment about the setup moves into the helper's Javadoc, and the part about the score staying unsubmitted and unheld stays in the test. The score test's assertions do not change: not signed in, and an empty scores map.

The new achievement version unlocks ach_first and increments ach_steps by 3 on that second launch. It then asserts the player is still signed out and that both unlocked and steps are empty. The helper is package-visible and static, like the others, so another test class could use it later. I am not changing launchSignedIn or goOffline, which another test class calls. Their names, signatures and behaviour stay as they are.

I considered a different helper for the "launch signed in, then sign out" pattern. The score test already writes that inline and then keeps using the same client reference. A helper returning only the activity would make each test call getApiClient again afterwards. It would save one line per test and hide the order of the calls. So I keep that setup inline, as the existing test does.

The per-id case goes after the existing achievement test. It leaves that test as it is, because its two exact assertions are still worth keeping. The new test unlocks ach_first, ach_second, then ach_first again. It increments ach_walk by 1, ach_jump by 4, then ach_walk by 1 again. For example, with these values the unlocked set must equal ach_first and ach_second, built with HashSet from Arrays.asList. ach_walk must hold 2 and ach_jump must hold 4, with exactly two entries in steps. This catches step counts being keyed wrongly or merged across ids, which the single-id test cannot.

That test needs java.util.HashSet, so the imports gain that one line next to Arrays and Collections. The class comment at the top says what the assertions read and how sign-in is arranged. I will add a sentence saying scores and achievements are each checked online, offline, and signed out, both after a successful sign-in and when none has succeeded. Otherwise the header keeps describing only the old coverage.

Nothing under test changes. The only changes are more cases, one new helper, one import and an updated header. The existing score tests keep every assertion; the never-succeeded one only swaps its three setup lines for the helper call. The screen test is untouched, along with its pinned request code 50001 and the two nativeActionFailResult[-1] entries. If the achievement paths turn out not to share the score rules, these tests will fail. That would itself be worth knowing, since the native side probably assumes both behave the same.

@@ -2,8 +2,10 @@
  * Checks sign-in and the score, achievement and screen calls of JniHelperInstance against
  * AppActivity's GoogleApiClient. The assertions read the client's recorded scores, unlocked set
  * and step counts. Sign-in succeeds only when a Google account exists, so launchSignedIn adds one
- * before building the activity; CloudSaveTest reuses it and goOffline. Failures are checked
- * through ShadowJniHelper.calls, the log of native callbacks that @Before empties.
+ * before building the activity; CloudSaveTest reuses it and goOffline. Scores and achievements
+ * are each checked online, offline and signed out, both after a successful sign-in and when none
+ * has succeeded. Failures are checked through ShadowJniHelper.calls, the log of native callbacks
+ * that @Before empties.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * A first launch with no Google account, then a second launch with one, so sign-in has never
+     * succeeded when the second launch starts.
+     */
+    static AppActivity launchAfterFailedSignIn() {
+        Robolectric.buildActivity(AppActivity.class).setup();   // first launch, no Google account
+        addGoogleAccount();
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     static void goOffline(AppActivity activity) {
         // With no active network, isInternetConnected turns false, and these calls treat that as
         // offline.
@@ -104,6 +117,22 @@
     }
 
     @Test
+    public void achievementsOfflineAreDroppedWithoutFailCallback() {
+        AppActivity activity = launchSignedIn();
+        GoogleApiClient client = activity.getApiClient();
+
+        JniHelperInstance.incrementAchievement("ach_steps", 2);
+        goOffline(activity);
+        JniHelperInstance.unlockAchievement("ach_offline");
+        JniHelperInstance.incrementAchievement("ach_steps", 5);
+        // Example: 2 steps online, then 5 offline, leave 2 recorded and nothing unlocked.
+        assertTrue(client.unlocked.isEmpty());
+        assertEquals(Integer.valueOf(2), client.steps.get("ach_steps"));
+        // Like an offline score, an offline achievement gets no native failure callback.
+        assertTrue(ShadowJniHelper.calls.isEmpty());
+    }
+
+    @Test
     public void signedOutScoreWaitsForSignInOnceSignInHasSucceeded() {
         AppActivity activity = launchSignedIn();
         GoogleApiClient client = activity.getApiClient();
@@ -122,16 +151,50 @@
     }
 
     @Test
+    public void signedOutAchievementWaitsForSignInOnceSignInHasSucceeded() {
+        AppActivity activity = launchSignedIn();
+        GoogleApiClient client = activity.getApiClient();
+        activity.signOut();
+
+        // Signed out, each achievement call signs in first and then sends the held request.
+        JniHelperInstance.unlockAchievement("ach_first");
+        assertTrue(activity.isSignedIn());
+        assertEquals(Collections.singleton("ach_first"), client.unlocked);
+
+        activity.signOut();
+        JniHelperInstance.incrementAchievement("ach_steps", 4);
+        assertTrue(activity.isSignedIn());
+        assertEquals(Integer.valueOf(4), client.steps.get("ach_steps"));
+
+        // Neither replayed request runs again on a later sign-in.
+        client.unlocked.clear();
+        client.steps.clear();
+        activity.signOut();
+        JniHelperInstance.signInGameCenter();
+        assertTrue(client.unlocked.isEmpty());
+        assertTrue(client.steps.isEmpty());
+    }
+
+    @Test
     public void signedOutScoreIsDroppedWhenSignInNeverSucceeded() {
-        // A first launch with no account, so sign-in has never succeeded when the second launch
-        // starts. There, the score is neither submitted nor held for later.
-        Robolectric.buildActivity(AppActivity.class).setup();   // first launch, no Google account
-        addGoogleAccount();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Sign-in has never succeeded, so the score is neither submitted nor held for later.
+        AppActivity activity = launchAfterFailedSignIn();
 
         JniHelperInstance.updateLeaderboard("lb_stage", 120);
         assertFalse(activity.isSignedIn());
         assertTrue(activity.getApiClient().scores.isEmpty());
+    }
+
+    @Test
+    public void signedOutAchievementIsDroppedWhenSignInNeverSucceeded() {
+        // As with scores, neither the unlock nor the increment is sent or held for later.
+        AppActivity activity = launchAfterFailedSignIn();
+
+        JniHelperInstance.unlockAchievement("ach_first");
+        JniHelperInstance.incrementAchievement("ach_steps", 3);
+        assertFalse(activity.isSignedIn());
+        assertTrue(activity.getApiClient().unlocked.isEmpty());
+        assertTrue(activity.getApiClient().steps.isEmpty());
     }
 
     @Test
@@ -144,6 +207,24 @@
         assertEquals(Collections.singleton("ach_first"), client.unlocked);
         // Example: two increments of 3 leave 6 steps recorded for ach_steps.
         assertEquals(Integer.valueOf(6), client.steps.get("ach_steps"));
+    }
+
+    @Test
+    public void achievementsAreKeptApartById() {
+        GoogleApiClient client = launchSignedIn().getApiClient();
+
+        JniHelperInstance.unlockAchievement("ach_first");
+        JniHelperInstance.unlockAchievement("ach_second");
+        JniHelperInstance.unlockAchievement("ach_first");
+        JniHelperInstance.incrementAchievement("ach_walk", 1);
+        JniHelperInstance.incrementAchievement("ach_jump", 4);
+        JniHelperInstance.incrementAchievement("ach_walk", 1);
+        // Example: a second unlock of ach_first leaves two ids unlocked; 1 + 1 walk steps and
+        // 4 jump steps stay under their own ids.
+        assertEquals(new HashSet<>(Arrays.asList("ach_first", "ach_second")), client.unlocked);
+        assertEquals(Integer.valueOf(2), client.steps.get("ach_walk"));
+        assertEquals(Integer.valueOf(4), client.steps.get("ach_jump"));
+        assertEquals(2, client.steps.size());
     }
 
     @Test
